The pattern-drawing test helper does not trace a gesture the way a finger does. The finger lifts at the grid's top-left corner instead of on the last point. Every event carries the same timestamp. The view's padding is ignored. A grid that has not been laid out yet, or a pattern holding an empty string or a character outside 1–9, is drawn anyway at nonsense coordinates and fails later in a confusing way. I want the helper to trace the pattern faithfully and to reject input it cannot draw with a clear message, so script-driven screen tests fail at the real cause.

Today `draw` computes a cell size as a third of the smaller of the view's width and height. It takes one timestamp from `SystemClock.uptimeMillis()` and dispatches one event per character of the pattern: ACTION_DOWN for the first point and ACTION_MOVE for the others, each at the centre of its cell measured from the view's top-left corner. It then sends ACTION_UP at (0, 0). All of these events use `t` both as down time and as event time.

Lifting at (0, 0) is the clearest fault. A real finger lifts where it stopped, on the last point of the pattern. A gesture view that hit-tests on ACTION_UP, or that uses the up position to finish the line it draws, sees the finger jump back to the corner of point 1. For "159" on a 300 by 300 grid today, the sequence is DOWN (50, 50), MOVE (150, 150), MOVE (250, 250), UP (0, 0), all at time t. The up should be at (250, 250).

The frozen clock is the second fault. Every move arrives at the same instant as the down. Any view that looks at elapsed time or velocity between samples gets zero intervals. I plan to step the event time by a fixed small amount per event and keep the down time fixed, as the platform does. The same pattern then becomes DOWN at t, MOVEs at t+16 and t+32, and UP at t+48, with the up at (250, 250). A named constant next to the constructor holds the step so it is not a magic number in the loop.

Third, the cell size is taken from the full view size. A view with padding probably lays its grid out inside the padding. On a 360 by 360 view with 30 pixels of padding on every side, the present code uses a cell of 120 and touches at 60, 180 and 300 along each axis. The grid really runs from 30 to 330 with cells of 100, so its centres are at 80, 180 and 280. The outer touches land 20 pixels off centre, and on a view with a smaller hit radius they could miss. I will subtract the padding when measuring the content area and add the left and top padding back when placing each centre. For a view without padding this gives exactly today's coordinates, so existing scripts keep drawing the same points.

I considered also centring a square grid inside a non-square content area. The present helper anchors the grid at the top-left, and I have nothing in these lines that says the gesture view centres it. Keeping the top-left anchor, shifted only by padding, is the change I can justify. Interpolating extra moves between centres is also tempting, but a sample at the midpoint of 1→3 lands on the centre of 2. That would change which points some patterns register, so I leave the samples at the cell centres only.

Next come the failure modes. The helper is driven from a text script: in AppStart, the third word of a "draw" line goes straight in as the pattern. A typo such as "0" today gives n = -1. In Java -1 % 3 is -1 and -1 / 3 is 0, so x comes out at -0.5 × cell and y at 0.5 × cell, and a touch outside the grid is sent silently. An empty pattern sends a lone ACTION_UP at (0, 0) with no down before it. Both cases should fail immediately with an IllegalArgumentException, and for a bad character it names that character and the whole pattern. I check every character up front, before any event is sent, so a half-drawn gesture is never left in the view.

A grid that has not been measured yet is the other silent failure. Under Robolectric a view is only sized once its activity is set up and laid out. If a script draws too early, width and height are 0, the cell is 0, and every event lands on (0, 0). The test then fails much later, on whatever the screen does with a one-point or empty pattern. I will throw an IllegalStateException that reports the view's size when the content area is not positive in either direction. For a properly laid-out grid nothing changes.

For the last position, I keep x and y in variables that the loop overwrites and that the up event reuses. Because the pattern is known to be non-empty by then, they always hold the last point's centre and never their initial zeros. The time variable advances once per dispatched point in the loop header, so the up event gets the next step after the final move.

The signature stays the same, so the call in AppStart still compiles and draws the same points on unpadded grids. The only caller-visible differences are the up position, the advancing timestamps, the padding offset, and the two new exceptions for input that used to produce meaningless touches. The javadoc needs updating to describe the padding and the finger's timing, since its current wording says nothing about either. No imports change: `MotionEvent`, `SystemClock` and `View` are already imported.

A test should pin down a few things. On a padded grid the first move must land on the content-area centre of its cell. The up event must carry the last point's coordinates and a later event time than the final move. A pattern containing '0' or an empty string must throw before any event reaches the view. A zero-size view must throw with its size in the message rather than drawing at the origin.

@@ -37,6 +37,9 @@
     private ScreenTests() {
     }
 
+    /** Milliseconds between two events of a drawn gesture, about one frame. */
+    private static final long STEP = 16;
+
     /** ARouter is static and keeps the Application of the test that first started it: start the app again. */
     public static void restartApp() {
         ARouter.openDebug();
@@ -71,16 +74,37 @@
         throw new AssertionError("timed out");
     }
 
-    /** Draws a pattern of points 1..9 (row by row) on a 3x3 gesture grid. */
+    /**
+     * Draws a pattern of points 1..9 (row by row) on a 3x3 gesture grid the way a finger does: the grid lies inside
+     * the view's padding, each event comes a little after the one before and the finger lifts on the last point.
+     */
     public static void draw(View grid, String points) {
-        float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
-        long t = SystemClock.uptimeMillis();
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("no points to draw");
+        }
         for (int i = 0; i < points.length(); i++) {
+            char c = points.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("not a point of the grid: '" + c + "' in \"" + points + "\"");
+            }
+        }
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int height = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the grid is not laid out: " + grid.getWidth() + "x" + grid.getHeight());
+        }
+        float cell = Math.min(width, height) / 3f;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float x = 0, y = 0;
+        for (int i = 0; i < points.length(); i++, time += STEP) {
             int n = points.charAt(i) - '1';
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    (n % 3 + 0.5f) * cell, (n / 3 + 0.5f) * cell, 0));
+            x = grid.getPaddingLeft() + (n % 3 + 0.5f) * cell;
+            y = grid.getPaddingTop() + (n / 3 + 0.5f) * cell;
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    x, y, 0));
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Taps the grid's add tile, picks the one file the media store lists and hands the choice back to the screen. */
